The schema explorer's bookkeeping of open connections drifts away from what the tree shows. Disconnecting closes a connection but leaves it stored, so a later connect closes it a second time. Worse, connect closes the current connection and empties the tree before it knows whether the new connection works. A mistyped password or an unreachable host therefore leaves the user with an empty tree, a dead connection still on record and a workspace still showing the old data. The old connection should only be torn down, with its workspace cleared, once the new one is actually open. Closed connections should never stay stored.

The controller keeps a map from connection ID to SEConnection. In practice it holds at most one entry, because connect() always stores under "DRILL". The tree's root items carry that same ID as their value, and disconnect() and the Refresh menu item both look the connection up by it. For the map to be trustworthy it should hold exactly the connections that are still open and still have a root in the tree. Today it does not.

In disconnect(), the selected-item branch calls connectionMap.get(rootNode.getValue()).disconnect() and removes the root from the tree, but the entry stays in the map. The no-selection branch does the same: it loops over the keys, calls disconnect() on each, and clears the tree children, yet never clears the map. So after a disconnect the map still holds a closed connection.

connect() makes this visible. After the dialog it loops over connectionMap.values() and calls disconnect() on every stored connection, then replaces the tree root. A connection that disconnect() already closed gets closed a second time. Take an example. The first connect stores A, so the map is {DRILL: A}. Disconnect with nothing selected calls A.disconnect() and leaves the map at {DRILL: A}. The next connect calls A.disconnect() again and only then puts B over it.

The second problem is ordering inside connect(). The old connections are closed and the tree is replaced with a fresh empty root before drillMain.connect(...) is even called. The code after that already treats a false return as "nothing happened": the comment says the connection is recorded, and the tree, menu and filter added, only on success. Now suppose the tree shows A's schemas and the user reconnects with a wrong password, so drillMain.connect returns false. A has been closed, the tree is empty and the map still reads {DRILL: A}. The workspace pane keeps showing a table from A, because connect() never touches workspacePane. The same happens if drillMain.connect throws: the catch block shows the error after the damage is done.

I want two small private helpers, closeConnection(String) and closeAllConnections(). The first takes the entry out with connectionMap.remove and disconnects it if one was there. The second disconnects every value and then clears the map. Putting removal and closing in one place means no caller can do one without the other, and disconnect() collapses to a call per branch. The selected-item branch now tolerates a root whose ID is not in the map, instead of failing on a null. After the change that should not happen, but remove() gives it for free.

For connect(), the teardown and the tree reset move into the success branch, ahead of storing the new connection. So the order becomes: close all old connections and empty the map, clear the workspace pane (with the same size check disconnect() uses), install the fresh SCHEMAEXPLORER root, then put "DRILL" and build the new root tree as before. Clearing the workspace is a deliberate, visible change. Once the old connection is closed, any pane still loaded from it is stale, and disconnect() already clears the pane for exactly that reason. The comment above the if has to say that the old connections are closed and the tree replaced only on success. The field comment gains a sentence that entries disappear when their connection closes.

I considered a smaller fix: put connectionMap.clear() after the existing loop in connect() and leave the order alone. That would stop the double close, but a failed reconnect would still wipe out a working session, and that is the more harmful half. I also considered keeping the order and trying to restore the old tree on failure. The old root is already gone by then and its connection is closed, so there is nothing sensible to restore. Deferring the teardown is simpler and matches what the existing success-branch comment already promises.

Some edge cases. During the success branch the old and new connections are both open for a moment, which is harmless because they are separate objects. Replacing the tree root clears the selection. The selection listener then fires with null and ignores it, as it did before, since the old code also called setRoot. If drillMain.connect throws, nothing old is touched now, so the error dialog appears over an intact session. The fresh SEConnection created at the top of connect() is not closed on the cancel or failure path, in the old code or the new. That is a separate question and I am leaving it alone. Whether SEConnection.disconnect() can throw is something I would still want to check. If it can, closeAllConnections() would leave the map uncleared, just as the old loop would.

A test should pin down three things. First, after a disconnect, with or without a selection, the map is empty and the next connect calls disconnect() on nothing. Second, when drillMain.connect returns false, the previous connection has not been disconnected, the previous root is still in the tree, and the map still maps "DRILL" to it. Third, after a successful reconnect, the old connection has been disconnected exactly once, the workspace pane is empty, and the map holds only the new connection.

@@ -51,7 +51,8 @@
 	/**
 	 * Keyed by connection ID. A root tree item's value must equal its key, because disconnect and
 	 * Refresh look connections up by root value. connect() always uses "DRILL", so a new connect
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. An entry is removed as soon as its connection is closed, so the
+	 * map only ever holds open connections.
 	 */
 	private Map<String, SEConnection> connectionMap;
 	/**
@@ -101,18 +102,6 @@
 			String dataSourceType = connPaneController.getDataSourceType();
 			String username = connPaneController.getUsername();
 			String password = connPaneController.getPassword();
-
-			// The tree below is replaced, so the connections it showed are closed first.
-			for (SEConnection oldConnection : connectionMap.values()) {
-				oldConnection.disconnect();
-			}
-
-			// Set up tree view
-			SETreeItem treeRootDummy = new SETreeItem("SCHEMAEXPLORER", null, TreeNodeType.ROOT, null, null);
-			treeRootDummy.setExpanded(true);
-
-			treeView.setRoot(treeRootDummy);
-			treeView.setShowRoot(false);
             
         	// Create progress bar pane for progress popup
 			FXMLLoader progPaneLoader = new FXMLLoader(getClass().getResource("/com/brameto/schemaexplorer/ProgressBarPane.fxml"));
@@ -131,9 +120,23 @@
     		// Initialize progress pane
     		ProgressBarPaneController progressBarController = progPaneLoader.getController();
     		
-    		// The connection is recorded, and the tree, menu and mouse filter added, only when
-    		// connect succeeds.
+    		// The old connections are closed, the tree replaced, and the connection, menu and
+    		// mouse filter added, only when connect succeeds.
     		if(drillMain.connect(connectionString, seConn, menuPane, progressBarController, username, password)) {
+    			// The tree below is replaced, so the connections it showed are closed and
+    			// forgotten, and the workspace pane loaded from them is cleared.
+    			closeAllConnections();
+    			if (workspacePane.getChildren().size() != 0) {
+    				workspacePane.getChildren().clear();
+    			}
+
+    			// Set up tree view
+    			SETreeItem treeRootDummy = new SETreeItem("SCHEMAEXPLORER", null, TreeNodeType.ROOT, null, null);
+    			treeRootDummy.setExpanded(true);
+
+    			treeView.setRoot(treeRootDummy);
+    			treeView.setShowRoot(false);
+
     			String connID = "DRILL";
     			connectionMap.put(connID, seConn);
     			treeView.getRoot().getChildren().add(drillMain.createRootTree(connID, seConn, treeView, progressBarController));
@@ -179,12 +182,10 @@
 			SETreeItem treeItem = (SETreeItem) treeView.getSelectionModel().getSelectedItem();
 			if (treeItem != null) {
 				SETreeItem rootNode = TreeViewUtils.getRootNode(treeItem);
-				connectionMap.get(rootNode.getValue()).disconnect();
+				closeConnection(rootNode.getValue());
 				treeView.getRoot().getChildren().remove(rootNode);
 			} else {
-				for (String key : connectionMap.keySet()) {
-					connectionMap.get(key).disconnect();
-				}
+				closeAllConnections();
 				treeView.getRoot().getChildren().clear();
 			}
 		}
@@ -193,6 +194,28 @@
 		if (workspacePane.getChildren().size() != 0) {
 			workspacePane.getChildren().clear();
 		}
+	}
+
+	/**
+	 * Closes the connection stored under the given ID and removes it from the map, so a closed
+	 * connection is never closed a second time or handed out again.
+	 * @param connectionID
+	 */
+	private void closeConnection(String connectionID) {
+		SEConnection connection = connectionMap.remove(connectionID);
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Closes every stored connection and empties the map.
+	 */
+	private void closeAllConnections() {
+		for (SEConnection connection : connectionMap.values()) {
+			connection.disconnect();
+		}
+		connectionMap.clear();
 	}
 
 	/**
